The configuration object keeps the signed-in user's profile id, profile and points exactly as they were when it was first created. If the user signs out, or someone else signs in, without the project being reloaded, profile lookups such as the e-mail address, the public id sent to the server's web pages, and the user object still return the previous person's data. Only the login check looks at the session again. Profile data should always belong to whoever the session names at that moment, including after a sign-out, while keeping what the login has just stored.

Today the user state is filled in once, in getInstance. Right after the object is built, it sets profileId from SessionStore.get(context).profileId, loads profile with ProfileStorage.getProfile and loads profilePoints with ProfileStorage.getPoints. Nothing reads them again. Because the instance is a singleton, it lives until reload is called or the process ends. A sign-out followed by a different sign-in therefore leaves the object describing the first user.

The profile readers trust those cached fields. getProfileField returns profile.optString(name) whenever the cached profile has the key, and only falls back to the default shared preferences otherwise. getUser hands back the cached profile. getSetting and getValue(String), and through them getQueryString, all go through getProfileField. The query string the server's web pages receive is "projectId=" plus the project id plus "&publicId=" plus the encoded public id, so it would name the old user.

Apart from the request builders and getSessionToken, isLoggedIn is the only place that consults the session again. It stores SessionStore.get(context).profileId into userId and tests it for emptiness. It leaves profileId, profile and profilePoints untouched, so it can report a new user as logged in while every profile read still answers for the old one.

Here is an example. User "17" is signed in when the instance is created, and their stored profile has publicId "p17". They sign out, and user "42", whose stored profile has publicId "p42", signs in. The session store now says "42". Today isLoggedIn sets userId to "42" and returns true, yet getQueryString still produces publicId=p17, getUser returns user 17's object, and profilePoints holds 17's points. With the intended behaviour, the first profile read notices that the session names "42" while the cache was made for "17". It loads 42's profile and points, and getQueryString produces publicId=p42.

The cause is that the cache has no notion of whose data it holds, apart from profileId, and nobody compares that id with the session. The natural fix is to compare them. I will add one private step that reads the session's profile id, treating a null as "". It always records that id in userId. When the id differs from profileId, it updates profileId and reloads profile and profilePoints from ProfileStorage, exactly as getInstance does today. When the ids match, it does nothing, so repeated reads cost one session lookup and no storage access.

getInstance will use the same step instead of its three separate assignments. The first call then behaves as before: profileId starts out null, so the comparison fails and everything is loaded for the current session id. Keeping one code path means the initial load and later refreshes cannot drift apart. I set instance.context before the step runs, because the step needs it.

The step is called from the public places that hand out profile data: getProfileField (which covers getSetting, getValue(String), getUserEmail and getQueryString), getUser and isLoggedIn. isLoggedIn now syncs and returns whether userId is non-empty. For a valid session its result is what it was, and a null session id now yields false instead of failing on isEmpty.

One alternative would be to drop the cache and call ProfileStorage on every read. That discards the profile that setProfile installs from the login response, which may be fresher than what storage holds, and it reads storage on every field. Another alternative is to clear the fields from the sign-out code. That lives outside this class, and it would still miss a sign-in that replaces the session directly. Comparing ids on read covers both cases and keeps the login's own data.

The setters need care so that the sync step does not undo them. If setProfile stored the new profile while profileId still named the previous user, the next read would see a mismatch and replace the login's profile with whatever storage has. So setProfile and setProfilePoints sync first, attributing the state to the user the session names now, and only then overwrite profile or profilePoints. After that the ids agree and later reads leave the values alone.

This relies on the login updating the session store before, or together with, its calls to setProfile. That is probably how it works, since createRequest already takes the profile id from SessionStore for every server call, but the login code still needs to be checked. A login that assigns the public profileId field directly, without touching the session, would be overruled by the session on the next read.

For a sign-out, the session id becomes "". The step then loads ProfileStorage.getProfile(context, "") and its points, which are exactly what a fresh start with nobody signed in produces today. getProfileField falls back to preferences when that profile lacks a key, as before. I deliberately do not set profile to null myself. That would make getUser differ from a cold start in the signed-out state.

profileId and profilePoints remain public fields, and code that reads them directly gets their values as of the last sync, not a live view. Every sync runs through a public call on this object, and the usual flow checks isLoggedIn or reads a profile field before using the user, so in practice they stay current. The field comments need to say this honestly. The comment on profileId, which today says it is "set at login", and the one on userId, which ties it to isLoggedIn alone, both become false and must be rewritten.

Nothing else changes. configId, dataFolder, projectId, the request builders, texts, colours, settings and item reads are untouched. createRequest already reads SessionStore directly, so its profileId was never stale. Callers such as the appId lookup and the data folder path keep getting the same values.

A test should create the instance with the session naming "17", read getProfileField("publicId"), then switch the session to "42" and read again, expecting 42's value. It should also cover a sign-out to "" and check that getUser matches what storage gives for "". The setter ordering needs its own case: after switching the session and calling setProfile with a hand-built object, a following getProfileField must return that object's value, not the stored one. Finally, isLoggedIn should be checked to return false for an empty or null session id and true otherwise.

@@ -41,9 +41,7 @@
         if (instance == null) {
             instance = new AppConfig(readProject(context));
             instance.context = context.getApplicationContext();
-            instance.profileId = SessionStore.get(context).profileId;
-            instance.profile = ProfileStorage.getProfile(context, instance.profileId);
-            instance.profilePoints = ProfileStorage.getPoints(context, instance.profileId);
+            instance.syncProfile();
         }
         return instance;
     }
@@ -320,7 +318,10 @@
 
     /** The project's id: user state (login, profile) is kept per project. */
     public int configId;
-    /** The signed-in user, set at login. */
+    /**
+     * The user the session named when profile and profilePoints were last read for it. Every
+     * profile read (and isLoggedIn) reads them again once the session names someone else.
+     */
     public String profileId;
     public boolean loggedIn;
     public JSONObject profile;
@@ -328,6 +329,20 @@
     /** The folder, under the app's data directory, that holds this project's downloaded files. */
     public final String dataFolder;
 
+    /**
+     * Brings profileId, profile and profilePoints in line with the session: when another user has
+     * signed in, or the user has signed out, since they were read, they are read again.
+     */
+    private void syncProfile() {
+        String current = SessionStore.get(context).profileId;
+        if (current == null) current = "";
+        userId = current;
+        if (current.equals(profileId)) return;
+        profileId = current;
+        profile = ProfileStorage.getProfile(context, current);
+        profilePoints = ProfileStorage.getPoints(context, current);
+    }
+
     public String getField(int templateId, int moduleId, int field) {
         return getValue(templateId, moduleId, field);
     }
@@ -369,11 +384,15 @@
         return getText(templateId, tab, key);
     }
 
+    /** The profile the login received; it belongs to the user the session names now. */
     public void setProfile(JSONObject profile) {
+        syncProfile();
         this.profile = profile;
     }
 
+    /** The points the login received; they belong to the user the session names now. */
     public void setProfilePoints(String points) {
+        syncProfile();
         profilePoints = Integer.parseInt(points.trim());
     }
 
@@ -386,7 +405,7 @@
         return getInstance(context).getQueryString(context);
     }
 
-    /** The signed-in user's profile id, as isLoggedIn() last read it; "" when nobody is signed in. */
+    /** The signed-in user's profile id, as the session last named it to isLoggedIn() or a profile read; "" when nobody is signed in. */
     public String userId = "";
 
     /** A module setting, else image key of the item, else its field key; null when none of them has it. */
@@ -450,12 +469,16 @@
     }
 
     public boolean isLoggedIn() {
-        userId = SessionStore.get(context).profileId;
+        syncProfile();
         return !userId.isEmpty();
     }
 
-    /** A field of the signed-in user's profile (as login set it, else as the device keeps it), or "". */
+    /**
+     * A field of the signed-in user's profile (as login set it, else as the device keeps it), or "".
+     * The profile is that of the user the session names now, read again after a change of user.
+     */
     public String getProfileField(String name) {
+        syncProfile();
         if (profile != null && profile.has(name)) return profile.optString(name);
         return PreferenceManager.getDefaultSharedPreferences(context).getString(name, "");
     }
@@ -478,8 +501,9 @@
         return getProfileField("email");
     }
 
-    /** The signed-in user's profile, as the login set it. */
+    /** The signed-in user's profile, as the login set it; read again when the session names another user. */
     public JSONObject getUser() {
+        syncProfile();
         return profile;
     }
 
